The combo box can select an item by the value of one of its numeric fields, such as an id, but there is no way to ask the reverse: which id does the current selection have? Callers have to take the selected object, cast it and call its getter themselves. Reading that field value back from the selection should be supported directly, with a clear result when nothing usable is selected.

Today `setItem(int id, String fieldName)` walks `list`, looks up a getter through `LovoTable.getMethod(t.getClass(), fieldName)`, invokes it, parses the result with `Integer.parseInt(...toString())` and selects the first element whose value equals `id`. That is the write direction only. For reading there is just `getItem()`, which returns the selected object cast to `T`. A form that stores a department id therefore selects by id but then has to unwrap the object and call its getter by hand. Elsewhere in the program the box is already used this way: a `Dept` box is set with `depts.setItem(12, "id")` and then checked with `getItem()`.

I want a read counterpart that takes the same field name and returns the selected item's value as a number. The reflection and parsing should live in one place, so I am pulling the two lines from `setItem` into a private helper, `readInt`, that both methods call. It keeps the same `LovoTable.getMethod` lookup, the same `invoke(t, null)` and the same parse. That way "what counts as an item's id" cannot drift between selecting and reading. The alternative, a general method that returns the raw `Object` from the getter, would leave callers parsing and casting again. That defeats the purpose and no longer matches the int-based `setItem`.

The new method works from `getItem()`, not from `list`. So it also works for boxes built from a `String[]`, where `list` stays null, although for plain strings the getter lookup will probably fail. For the result when nothing can be read I am choosing `Integer` with null, not a sentinel like -1, because -1 or 0 may be a legitimate id in saved data. It returns null when there is no selection or the field name is null. It also returns null when the lookup, invoke or parse throws. In that case it prints the stack trace, the same way `setItem` handles a failing element. The helper itself throws, so `setItem` keeps its own try/catch and still skips failing elements and moves on to the next. Its behaviour stays unchanged.

For a concrete case: with a department box holding `sales` and `tech`, where `tech` has id 12, calling `depts.setItem(12, "id")` selects `tech` as before. Then `getItemId("id")` returns 12. Under the current code the only route is `((Dept) depts.getItem()).getId()`, written at every call site. With an empty model `getItem()` yields null and the new method returns null, not an exception.

A test should pin down the round trip: `setItem(12, "id")` followed by `getItemId("id")` gives 12. It should cover the initial selection, which is the first element after `setList` builds the model. It should also cover a bad field name giving null, and `getItemId(null)` giving null without touching the selection.

@@ -100,6 +100,30 @@
 	{
 		return (T) getSelectedItem();
 	}
+	/**read a numeric field of the selected item, e.g. its id
+	 * 
+	 * @param fieldName
+	 * @return the field value, or null if nothing is selected or the value cannot be read
+	 */
+	public Integer getItemId(String fieldName)
+	{
+		T t=getItem();
+		if(t==null||fieldName==null)
+			return null;
+		try{
+			return readInt(t,fieldName);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	//the field's getter result parsed as an int, shared by setItem and getItemId
+	private int readInt(T t,String fieldName) throws Exception
+	{
+		Method m=LovoTable.getMethod(t.getClass(), fieldName);
+		return Integer.parseInt(m.invoke(t, null).toString());
+	}
 	/**select the item by its text
 	 * 
 	 * @param item
@@ -123,10 +147,9 @@
 		{
 			T t=list.get(i);
 			try{
-				Method m=LovoTable.getMethod(t.getClass(), fieldName);
 				// The getter result is parsed as an int and compared with id. A failing element is
 				// printed and the search moves on to the next one.
-				int value=Integer.parseInt(m.invoke(t, null).toString());
+				int value=readInt(t,fieldName);
 				if(value==id)
 				{
 					setSelectedIndex(i);
